The family-created message always shows its bulletin and set-admin buttons, whoever is looking at it. For a user who is not in that family, or is in none, the bulletin button silently does nothing, and the set-admin button still opens the admin screen for a family they do not belong to. The message should offer these actions only to members of the family it announces. Otherwise both buttons should be hidden and taps should be ignored. The row should also stay correct when list items are recycled between different messages.

Today the holder wires both buttons to itself in the constructor and never touches them again. When a row is bound, layoutViews only sets the message text and stores the bean as the tag of tvMsgView. The only membership check lives inside the bulletin branch of onClick. It fetches UserManager.getMyFamily() and returns early if that is null or its id differs from info.getFamilyId(). The set-admin branch has no check at all and calls ChatNavigator.openSetAdmin with the message's family id straight away.

This causes two problems. A viewer outside the family sees a bulletin button that reacts to nothing, which looks like a bug. They also see a set-admin button that opens an admin screen for a family that is not theirs. The fix is to work out membership when the row is bound and show the buttons only to members. The same rule should also hold when a button is tapped.

I could keep the guard inside the bulletin branch and copy it into the set-admin branch. That fixes the clicks but still shows dead buttons. Hiding only the set-admin button would leave the two actions following different rules. Instead I put the comparison into a single static helper, isOwnFamily, which takes the MyFamilyInfo and the bean. I use it in two places. In layoutViews it decides whether the buttons are visible. At the top of onClick, before either branch runs, it decides whether the tap counts. The helper keeps the exact comparison the bulletin branch uses today (familyInfo not null and getId() equal to getFamilyId()), so a member gets exactly the same result as before.

To change visibility the holder needs the buttons, so the constructor now keeps btnBulletin and btnSetAdmin in fields instead of throwaway findViewById results. A small refreshActions(boolean) sets both to View.VISIBLE or View.GONE together. I chose GONE over INVISIBLE so a non-member does not see an empty gap where the actions used to be. Because layoutViews always sets the visibility one way or the other, a recycled holder that was showing buttons for a member's row cannot carry them over to a non-member's row, and the reverse is also true.

The click-time check stays, because membership can change after a row is bound. The user might leave the family while the chat is still on screen. So onClick fetches the family again. If the user is no longer a member, it hides the buttons right away with refreshActions(false) and returns. Once membership is confirmed, the bulletin branch no longer needs its own lookup and reuses the familyInfo it was given. It builds the same intent with "signature" set to the current bulletin and "target_id" set to the family id, so the editor's contract is unchanged.

Here are two examples. Say the user's family has id 42. Bound to a message for family 42, both buttons are visible today and remain visible. Tapping bulletin opens the editor with target_id 42, and tapping set-admin opens the admin screen for 42, as before. Bound to a message for family 7, the old code shows both buttons. Bulletin does nothing and set-admin opens the admin screen for 7. With the new code both buttons are GONE, and a stray tap that arrives anyway opens nothing. With no family at all, getMyFamily() returns null, isOwnFamily returns false, and the buttons are hidden for every message.

One edge case is a tap before any bind, when the tag is null. The old bulletin branch would already hit info.getFamilyId() for a member, and the new helper does the same. I am not adding a guard for it, because the header comment already says clicks depend on a prior bind. The header comment does need updating, since it now says the bulletin check happens only at click time and that set-admin always opens. The holder is still registered by class elsewhere in the app, and its constructor signature and getVariableLayout are unchanged, so that registration keeps working.

A test should bind the holder with a stubbed UserManager.getMyFamily() in three cases. For a matching id, both buttons should be VISIBLE. For a different id and for null, both should be GONE. It should also rebind the same holder from a member's message to a non-member's message and back, to confirm visibility follows each bind. Finally, it should change the family between the bind and a click and check that no activity starts and that both buttons become GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a family-created message with a bulletin button and a set-admin button, both handled by
  * one click listener. layoutViews stores the bound bean as the tag of tvMsgView, and onClick reads
- * it back, so clicks rely on a bind having happened first. The bulletin button opens the bulletin
- * editor only when the current user's family matches the message's family id. The set-admin button
- * opens the admin screen for that family.
+ * it back, so clicks rely on a bind having happened first. Both buttons are shown only when the
+ * current user's family matches the message's family id; otherwise they are hidden, and a tap is
+ * ignored if the family no longer matches by the time it arrives. The bulletin button opens the
+ * bulletin editor and the set-admin button opens the admin screen for that family.
  */
 package chat.albemex.android.im.viewholder;
 
@@ -25,13 +26,17 @@
 public class CreateFamilyMsgHolder extends MessageBaseHolder<CreateFamilyMsgBean> implements View.OnClickListener {
 
     private final TextView tvMsgView;
+    private final View btnBulletin;
+    private final View btnSetAdmin;
 
     public CreateFamilyMsgHolder(View itemView) {
         super(itemView);
         tvMsgView = itemView.findViewById(R.id.tv_message);
+        btnBulletin = itemView.findViewById(R.id.btn_bulletin);
+        btnSetAdmin = itemView.findViewById(R.id.btn_set_admin);
 
-        itemView.findViewById(R.id.btn_bulletin).setOnClickListener(this);
-        itemView.findViewById(R.id.btn_set_admin).setOnClickListener(this);
+        btnBulletin.setOnClickListener(this);
+        btnSetAdmin.setOnClickListener(this);
     }
 
     @Override
@@ -43,13 +48,15 @@
     public void onClick(View v) {
         // This tag is set in layoutViews.
         CreateFamilyMsgBean info = (CreateFamilyMsgBean) tvMsgView.getTag();
+        // Membership may have changed since the row was bound, so check it again. With no family,
+        // or a different family id, the tap does nothing and the buttons are hidden.
+        MyFamilyInfo familyInfo = UserManager.getMyFamily();
+        if (!isOwnFamily(familyInfo, info)) {
+            refreshActions(false);
+            return;
+        }
         if (v.getId() == R.id.btn_bulletin) {
             // 跳转编辑公告
-            MyFamilyInfo familyInfo = UserManager.getMyFamily();
-            // With no family, or a different family id, the tap does nothing.
-            if (familyInfo == null || familyInfo.getId() != info.getFamilyId()) {
-                return;
-            }
             Context context = v.getContext();
             int familyId = info.getFamilyId();
             String bulletin = familyInfo.familyInfo.bulletin;
@@ -69,5 +76,17 @@
         super.layoutViews(msg, position);
         tvMsgView.setText(msg.getDisplayMsg());
         tvMsgView.setTag(msg);
+        // Set visibility on every bind so recycled rows never keep another message's state.
+        refreshActions(isOwnFamily(UserManager.getMyFamily(), msg));
+    }
+
+    private static boolean isOwnFamily(MyFamilyInfo familyInfo, CreateFamilyMsgBean msg) {
+        return familyInfo != null && familyInfo.getId() == msg.getFamilyId();
+    }
+
+    private void refreshActions(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnBulletin.setVisibility(visibility);
+        btnSetAdmin.setVisibility(visibility);
     }
 }
